When one of the requests behind the payment methods screen fails or comes back without data, the user can be left with a screen that has no rows at all, not even the cancel row. A failed card request also hides payment systems that have already loaded, and the loading indicator disappears while the cards are still on their way.

The screen should always end up with a usable menu: whatever has loaded, a row that says what failed and repeats the load, and cancel. This includes a failed card refresh. The indicator should stay until loading is over.

The menu on this screen comes from buildPaymentMenu, and the callbacks reach it on only two paths: when the card request delivers a list, and when the systems response contains no system of type "card". Every other outcome hides the loading indicator and stops there. On a first load that means nothing has put a single row on the screen.

Four outcomes end that way. The onError of loadCards only calls holder.hideLoading(), and so does the onError of loadPaymentSystems. A card response with a null data field leaves through `?: return`, and a systems response with a null systems list does the same. Because the cancel row is added inside buildPaymentMenu too, the user loses even that.

The card failure is the worst of the four, because the systems are already known by then. Suppose the systems response has the types card and click. cardsCount becomes 1, loadCards runs, and the card request fails. Today paymentSystems holds two usable entries, the indicator is hidden, and neither entry is displayed. A list of saved cards is a convenience, so its absence should not block the other ways to pay.

There is a smaller fault in the same flow. The onSuccess of loadPaymentSystems hides the indicator before it looks at the types, and loadCards never shows it again. While the card request is running, a first-time visitor therefore looks at a screen with neither an indicator nor rows. The indicator should be hidden only when the chain of requests is over.

The fix is to give every finished load the same ending. I put holder.hideLoading() and buildPaymentMenu() into one function, finishLoading, and call it from all the outcomes. The success path that goes on to loadCards is the one place that does not call it, since the card callbacks will. In that case the indicator stays up from the first request to the last response.

Building the menu after a failure is not enough on its own. If the systems request fails on a first load, the menu would consist of cancel alone, which looks as if no payment method existed. The user needs to know that something failed and needs a way to repeat it without leaving the screen. So I keep two flags, systemsFailed and cardsFailed, and buildPaymentMenu adds a retry row just above cancel while either of them is set.

I use two flags rather than one because the two failures need different repairs. If the systems are missing, the whole chain has to run again, and loadPaymentSystems does that and shows the indicator itself. If only the cards are missing, it is enough to repeat loadCards, but that function leaves the indicator alone because it also serves ReloadCardsEvent, so retryLoading shows the indicator first. The description of the row follows the same order: it names the payment methods when systemsFailed is set and the saved cards otherwise.

One alternative is to build the menu as soon as the systems arrive and to insert the cards later. That would also cure the card failure, but the saved cards come first in the menu, so rows would shift downwards under the user's focus on every ordinary load. Another is to repeat a failed request automatically, which needs a limit and a delay and still has to end in some visible state. A row that the user presses is simpler and predictable on a remote control.

With the new lines, the card and click example gives the two system rows, then the retry row with the text about saved cards, then cancel. If the systems request itself fails on a first load, the result is the retry row with the text about payment methods, then cancel. If both requests succeed, both flags are false and the rows are the same as today, in the same order.

A refresh after ReloadCardsEvent deserves a separate look, because rows are usually on the screen by then. Today a failed refresh leaves the old rows and says nothing. The cards field is still assigned only from a response with data, so the earlier cards remain and the retry row appears with them. That is a visible difference, and I think it is right: the event probably means that the set of cards has changed, so the old list may be out of date.

The flags must also be cleared at the right moments. A card response with data sets cardsFailed to false, so a later successful refresh removes the retry row by itself. A systems response with a list clears systemsFailed. When that list has no system of type "card", the screen does not ask for cards at all, so I clear cardsFailed in that branch as well; otherwise an old card failure could keep a retry row for cards that this user cannot use here. An empty systems list is a valid answer, not a failure, and still gives cancel without a retry row.

I leave the isBackAllowed checks where they are. When that flag is true, the callbacks return before they touch the fields, the indicator or the menu. buildPaymentMenu calls requireContext(), so the new failure paths must stay behind the same check as the success paths, and they do. Pressing retry twice may send a second request, which is harmless, because each response sets its flag and setActions replaces the whole list.

The texts of the retry row are Russian literals in the code. The cancel row takes its title from a string resource, and these texts would be better placed there too, but new resources belong in another file, so moving them is a sensible follow-up. AddMoneyActivity creates the screen through newInstance(user), and nothing about that call changes. The comments that describe the early returns and the row order have to be corrected along with the behaviour.

Tests should pin down each failure separately. With systems of types card and click and a failing card request, both system rows, the retry row and cancel should be present. With a failing systems request, only retry and cancel should be, and pressing retry against a working service should produce the full menu without the retry row. A null data field and a null systems list should behave like the matching errors. One more case should load cards, fail a refresh, and check that the earlier card rows are still there.

@@ -2,9 +2,11 @@
  * Leanback guided-step screen that lists ways for one user to pay: saved cards first, then payment
  * systems from the API, then a cancel action. onCreate reads the UserMe argument, subscribes to
  * ReloadCardsEvent and calls loadPaymentSystems. That request stores the systems and, only if at
- * least one has type "card", chains loadCards. Either path ends in buildPaymentMenu, which
- * rebuilds every action from the cards and paymentSystems fields. The API callbacks return early
- * when isBackAllowed is true, leaving the loading indicator as it is.
+ * least one has type "card", chains loadCards. Every outcome, a failed request and a response
+ * without data included, ends in finishLoading, which hides the loading indicator and calls
+ * buildPaymentMenu. That rebuilds every action from the cards and paymentSystems fields and adds a
+ * retry row while systemsFailed or cardsFailed is set. The exception is isBackAllowed: when it is
+ * true, the API callbacks return early, leaving the menu and the loading indicator as they are.
  */
 package app.payment
 
@@ -41,38 +43,76 @@
      */
     private var paymentSystems = ArrayList<PaymentSystem>()
     /**
-     * Stays empty when no system has type "card", so the menu then has no saved-card rows.
+     * Stays empty when no system has type "card", so the menu then has no saved-card rows. A failed
+     * load does not touch it, so cards loaded earlier stay in the menu.
      */
     private var cards = ArrayList<Card>()
+    /**
+     * True when the last finished systems request gave an error or no systems list. The menu then
+     * has a retry row that starts again from loadPaymentSystems.
+     */
+    private var systemsFailed = false
+    /**
+     * True when the last finished card request gave an error or no data. The menu then has a retry
+     * row that repeats loadCards, unless systemsFailed is set too.
+     */
+    private var cardsFailed = false
 
 
     /**
      * load user card list (in order to use it's for payment)
      */
     private fun loadCards() {
-        // Called after the systems load and on every ReloadCardsEvent; it never calls showLoading
-        // itself, but hides the loader on both success and error.
+        // Called after the systems load, on every ReloadCardsEvent and from retryLoading. It never
+        // calls showLoading itself: after the systems load the loader is still visible, and
+        // retryLoading shows it first. Success and error both hide it through finishLoading.
         AppContainer.apiService.getCards().enqueue(object : DataCallback<ArrayList<Card>>() {
             override fun onSuccess(apiSuccess: DataResponse<ArrayList<Card>>) {
                 if (isBackAllowed)
                     return
 
-                holder.hideLoading()
-                // A null data field returns after hiding the loader, so the menu is not rebuilt
-                // and keeps its previous rows.
-                val userCards = apiSuccess.data ?: return
-
-                cards = userCards
-                buildPaymentMenu()
+                // A null data field counts as a failed load: the previous cards are kept and the
+                // menu gets a retry row.
+                val userCards = apiSuccess.data
+                if (userCards != null)
+                    cards = userCards
+
+                cardsFailed = userCards == null
+                finishLoading()
             }
 
             override fun onError(apiError: ApiError) {
                 if (isBackAllowed)
                     return
 
-                holder.hideLoading()
+                // The payment systems are usable without the saved cards, so show them anyway.
+                cardsFailed = true
+                finishLoading()
             }
         })
+    }
+
+
+    /**
+     * end of loading, successful or not: the user always gets a menu
+     */
+    private fun finishLoading() {
+        holder.hideLoading()
+        buildPaymentMenu()
+    }
+
+
+    /**
+     * repeat the part of loading that failed
+     */
+    private fun retryLoading() {
+        // loadPaymentSystems shows the loader itself and chains loadCards when cards are needed.
+        if (systemsFailed)
+            loadPaymentSystems()
+        else {
+            holder.showLoading()
+            loadCards()
+        }
     }
 
 
@@ -86,11 +126,16 @@
                 if (isBackAllowed)
                     return
 
-                holder.hideLoading()
-
-                // A null systems list returns here, so no menu is built from this response.
-                val systems = apiSuccess.data?.systems ?: return
+                // A null systems list counts as a failed load: the menu is built from what is
+                // already there, with a retry row.
+                val systems = apiSuccess.data?.systems
+                if (systems == null) {
+                    systemsFailed = true
+                    finishLoading()
+                    return
+                }
                 paymentSystems = systems
+                systemsFailed = false
 
                 // count available card
                 var cardsCount = 0
@@ -102,11 +147,13 @@
                         cardsCount++
 
                 // and load cards information (if it's possible)
+                // The loader stays visible until the card request ends.
                 if (cardsCount > 0)
                     loadCards()
                 else {
-                    holder.hideLoading()
-                    buildPaymentMenu()
+                    // No cards are needed here, so an earlier card failure no longer matters.
+                    cardsFailed = false
+                    finishLoading()
                 }
             }
 
@@ -115,14 +162,16 @@
                     return
                 }
 
-                holder.hideLoading()
+                systemsFailed = true
+                finishLoading()
             }
         })
     }
 
     private fun buildPaymentMenu() {
-        // Rows go in this order: saved cards, then systems in API order, then cancel. setActions
-        // replaces the whole list, so rebuilding after a reload does not duplicate rows.
+        // Rows go in this order: saved cards, then systems in API order, then retry if a load has
+        // failed, then cancel. setActions replaces the whole list, so rebuilding after a reload
+        // does not duplicate rows, and the retry row goes away once loading succeeds.
         val actions = ArrayList<d0_2>()
         // card list
         for (card in cards) {
@@ -184,6 +233,19 @@
                 }
             }
         }
+        // retry row, only after a failed load
+        if (systemsFailed || cardsFailed) {
+            // Missing systems are named first, because retryLoading starts with them.
+            val reason = if (systemsFailed)
+                "Не удалось загрузить способы оплаты"
+            else
+                "Не удалось загрузить сохранённые карты"
+            actions.add(CallbackGuidedAction.Builder(requireContext())
+                    .setCallback { retryLoading() }
+                    .title("Повторить")
+                    .description(reason)
+                    .build())
+        }
         // footer menu
         actions.add(CallbackGuidedAction.Builder(requireContext())
                 .setCallback { finishGuidedStepSupportFragments() }
